Opening a web form for editing always checks the document out. When a request has isWebFormEdit set, the filter both allows checkout and forces it, so someone who only wants to open a form in the editor and look through it still takes the checkout. Let a request opt out by sending isWebFormAutoCheckout as false: checkout should then stay allowed but no longer be forced. Requests that omit the parameter, or send it as true, must behave exactly as they do today, and the parameter must have no effect on requests that do not edit a web form.

In the isforcecheckout branch, the filter reads isWebFormEdit from the binder with a default of false. When it is true, it sets two condition variables on the service, allowCheckout and isForceCheckout, both to true. Nothing else in the request is consulted, so the fact that a form is being edited is the only input and the forced checkout is the only outcome.

That ties together two things that the names keep apart. One variable says a checkout may happen, the other says it must. For an ordinary edit, setting both is sensible, since the user is about to save a new revision. For someone who opens the form in the editor to read it, or who has not yet decided to change it, the forced part is unwanted: the document is probably held in that user's name until it is checked in or the checkout is undone. The only way to avoid this today is to leave out isWebFormEdit, which also loses allowCheckout and misstates what the request is doing.

I want a second request parameter, isWebFormAutoCheckout, read with the same DataUtils.getBoolean call and a default of true. The default carries the compatibility: a request that has never heard of the parameter gets true, and both variables are set in the same order as now. I prefer this to widening isWebFormEdit into something with three values, because that parameter is read as a boolean here and other code probably reads it the same way. A server-wide setting would not fit either, since whether a person means to edit or just look differs from one request to the next.

When the parameter is false, I set allowCheckout and leave isForceCheckout untouched. I considered setting isForceCheckout explicitly to false, but this filter has only ever raised that variable, and something else in the service may have raised it for its own reasons. Opting out should mean that this filter does not ask for the forced checkout, not that it cancels someone else's. Whether an unset isForceCheckout really leads the service to skip the checkout still has to be checked against the service definition that reads it; the names strongly suggest it does.

Two examples show the difference. With filterParameter isforcecheckout, isWebFormEdit true and isWebFormAutoCheckout false, the present code ignores the last value and sets both allowCheckout and isForceCheckout to true. With the option honoured, only allowCheckout is set. With isWebFormEdit true and no isWebFormAutoCheckout at all, both variables are set to true before and after.

The parameter only matters inside the web form edit case. If isWebFormEdit is absent or false, the new parameter is never read, so sending isWebFormAutoCheckout as true on its own cannot cause a checkout. That is deliberate: it is a way to hold back the forced checkout, not a second way to ask for one.

I put the decision into a small protected method, setCheckoutConditions, which takes the binder and the service, so the branch still reads as one question and one action. It declares the same DataException and ServiceException that the filter method deals in, so no new error handling is needed. The parameter name goes into a constant whose comment explains the default, because that is the first place a page author would look. The comment at the top of the file and the one in the branch both describe the checkout as unconditional, so each has to mention the opt-out.

A test should run the isforcecheckout case with a service that records its condition variables. It should pin four inputs: edit true without the option sets both, edit true with the option true sets both, edit true with the option false sets allowCheckout and never touches isForceCheckout, and edit absent with the option true sets neither. The third deserves an assertion that isForceCheckout is not written at all, as opposed to being written as false, since that is the distinction most easily lost later. The return value should be 0 in every case.

@@ -2,7 +2,8 @@
  * Filter hook that acts only when run inside a Service with a String "filterParameter". For
  * "createoutputfile" it converts a web form into HTML through WebFormConverter, unless a
  * web-viewable output already exists. For "isforcecheckout" it sets checkout condition variables
- * when the request edits a web form. It always returns 0.
+ * when the request edits a web form; a request can send "isWebFormAutoCheckout" as false to
+ * leave the checkout allowed but not forced. It always returns 0.
  */
 package formeditor;
 
@@ -22,6 +23,14 @@
  */
 public class WebFormFilter implements FilterImplementor
 {
+	/**
+	 * Request parameter that controls the automatic check out of an edited web Form document.
+	 * It defaults to true, which forces the check out. When it is false the document can still
+	 * be checked out, but opening it for edit does not force that. It is only looked at when
+	 * the request edits a web Form.
+	 */
+	protected static final String AUTO_CHECKOUT_PARAM = "isWebFormAutoCheckout";
+
 	public int doFilter(Workspace ws, DataBinder binder, ExecutionContext cxt)
 		throws DataException, ServiceException
 	{
@@ -55,16 +64,37 @@
 		}
 		else if (param.equals("isforcecheckout"))
 		{
-			// auto force check out if user wants to edit any web Form document
+			// auto force check out if user wants to edit any web Form document,
+			// unless the request has turned the automatic check out off
 			boolean isWebFormEdit = DataUtils.getBoolean(binder, "isWebFormEdit", false);
 			// isWebFormEdit defaults to false when absent from the binder.
 			if (isWebFormEdit)
 			{
-				service.setConditionVar("allowCheckout", true);
-				service.setConditionVar("isForceCheckout", true);
+				setCheckoutConditions(binder, service);
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Sets the check out condition variables for a request that edits a web Form document.
+	 * Check out is always allowed; it is forced unless the request opts out.
+	 *
+	 * @param binder the request data, which may hold the opt out parameter
+	 * @param service the service that receives the condition variables
+	 */
+	protected void setCheckoutConditions(DataBinder binder, Service service)
+		throws DataException, ServiceException
+	{
+		service.setConditionVar("allowCheckout", true);
+
+		boolean isAutoCheckout = DataUtils.getBoolean(binder, AUTO_CHECKOUT_PARAM, true);
+		// When opted out, isForceCheckout is left as it is rather than set to false, so that
+		// a value set elsewhere in the service is kept.
+		if (isAutoCheckout)
+		{
+			service.setConditionVar("isForceCheckout", true);
+		}
 	}
 
 	// ------------------------------------------------------------------------
